The favorites list has a selection mode, but the screen hosting it can do very little with it. Ticking a row only swaps that row's icon, so the host never learns how many items are checked. There is also no way to check or uncheck everything at once, or to collect the checked items for a bulk action. Leaving selection mode keeps the old ticks, so they reappear the next time the mode is entered. Hosts need a selection count whenever it changes, select-all and clear-all, a way to fetch the checked items, and a clean reset when the mode ends.

Selection in this adapter rests on two flags. The public `isEdit` field decides whether the `iv_select` icon is shown, and each `HistoryListBean.ItemsBean` has its own `isEdit()`/`setEdit()` flag that decides which drawable the icon gets. `convert` reads both when a row binds. The click listener on `iv_select` flips the item flag and swaps between `icon_normal` and `icon_checked` in place, without rebinding the row. That keeps scrolling stable, but the information stops there: nothing outside the row is told that a tick happened.

Across the program, the fragment that owns this adapter only assigns `isEdit` directly, sometimes to the event's value and sometimes to `false`. The adapter offers nothing else. A host that wants to show "3 selected", enable a delete button only when something is ticked, or offer "select all" would have to walk the data and reread the item flags itself. It would also have no moment at which to do that, because a tap raises no signal.

Exiting the mode also leaves a problem. Setting the field to `false` hides the icons on the next bind, but the per-item flags stay set. Because `convert` restores the drawable from `item.isEdit()`, the old ticks reappear when the mode is switched back on. For a "select, then act, then leave" workflow that is surprising.

I want a small selection API on the adapter. It has a listener that receives the checked count and whether everything is checked, and it fires after every tap and after every bulk change. There is a method to check or uncheck all items, one that returns the checked items, one that returns their count, one that says whether all are checked, and a method to enter or leave the mode. That last method rebinds the rows and clears the ticks on exit.

The public `isEdit` field has to stay as it is. The fragment writes it directly, and those assignments must keep compiling and keep their current meaning. So the new mode method is an addition. It sets the same field, then calls `notifyDataSetChanged()` and reports the selection. A host that keeps assigning the field gets exactly today's behaviour, including stale ticks. A host that switches to the method gets the reset. I will update the javadoc on the field so it says which path rebinds and clears, because "the caller must rebind rows" is then only true for direct assignment.

One alternative would be to forward the tick through BaseQuickAdapter's item-child click mechanism with `helper.addOnClickListener(R.id.iv_select)`, the same way like and comment taps are routed. That would make the host toggle the flag and redraw, which moves the toggle logic out of the adapter. It would also conflict with the existing `setOnClickListener` on the same view. A dedicated callback that fires after the adapter has already updated the item is simpler for the host and keeps the in-place drawable swap.

Another option is to keep a separate set of selected positions in the adapter. But the item already carries its own flag, `convert` already restores the icon from it, and a position set would go stale as soon as items are removed. So the item flag stays the single source of truth, and the count, the "all" check and the selected list are all computed by iterating `getData()`. Favorites lists are short pages, so a linear pass per tap costs nothing noticeable.

The listener interface goes inside the adapter with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`. Passing both values saves the host from calling back into the adapter to update a counter and a "select all" checkbox. The listener field is private and set through a setter. When no listener is set, the dispatch helper does nothing, so the tap handler behaves as it does today apart from that call.

The tap handler keeps its two branches and the exact drawables it sets now. After the branch it calls the dispatch helper, so the count it reports already includes the flip. I will extend the comment above it to say that the listener hears about the change too.

There are several edge cases. An empty list must not be reported as fully selected, otherwise a "select all" checkbox would show as ticked on an empty page. `isAllSelected` therefore returns `false` when `getData()` is empty, and checking all on an empty list reports `(0, false)`. Checking all while the mode is off still sets the flags, but the icons stay hidden because `convert` shows them only when `isEdit` is true. That is consistent with how the flags already behave. `getSelectedItems` returns a new `ArrayList` in list order, so a host can remove those items from the adapter while iterating the result without a concurrent modification.

Take a page of three items with none ticked. Today, a tap on the second row changes its icon to `icon_checked` and sets its flag, and the host learns nothing. With the change, the same tap also delivers `(1, false)` to the listener. Checking all then sets all three flags, rebinds, and delivers `(3, true)`. If the host then leaves the mode through the new method, all three flags are cleared, the rows rebind with the icons hidden, and the listener gets `(0, false)`. Entering again shows three `icon_normal` icons. Under the current code, the same exit done by assigning `false` leaves all three flags set, and re-entering shows three `icon_checked` icons.

A second example: on a page of two items with one ticked, `getSelectedItems()` returns just that one item and `getSelectedCount()` returns 1. Unticking it by tap fires `(0, false)`.

The rest of the file needs small supporting changes. `java.util.ArrayList` must be imported, and `List` is already imported. The header comment at the top says only that the flags "drive a selection icon", so I will extend it to mention the count and bulk operations. Nothing in `convert`'s binding of content, images, video or like state changes, and `likeNewsInfo` stays untouched.

A test should pin down these behaviours: the count after a sequence of taps; `isAllSelected` being false for an empty list and for a partial selection, and true for a full one; leaving the mode through the new method clearing every item flag, while direct assignment of the field does not; the listener receiving the post-toggle count; and `getSelectedItems` preserving list order and returning an independent copy.

@@ -3,8 +3,11 @@
  * one item_collect layout. convert fills the shared author header, counts and like state, and runs
  * the row text through setText. It then hides every kind-specific block and reopens only those the
  * item calls for, so recycled rows never keep another kind's views. The public isEdit flag and
- * each item's own edit flag drive a selection icon. likeNewsInfo toggles a like through the host
- * activity's API and rebinds all rows on success.
+ * each item's own edit flag drive a selection icon. The adapter also reports the checked count to
+ * an optional listener after every tap or bulk change, can check or uncheck every item at once,
+ * hands back the checked items, and clears all ticks when selection mode is left through
+ * setEditMode. likeNewsInfo toggles a like through the host activity's API and rebinds all rows on
+ * success.
  */
 package com.sellerix.selrelor.ui.mine.adapter;
 
@@ -33,18 +36,42 @@
 import com.sellerix.selrelor.utils.GlideUtils;
 import com.sellerix.selrelor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseQuickAdapter<HistoryListBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Selection mode for the whole list. convert reads it only when a row binds, so after changing
-     * it the caller must rebind rows for the icons to appear or disappear.
+     * Selection mode for the whole list. convert reads it only when a row binds, so a caller that
+     * assigns it directly must rebind rows for the icons to appear or disappear. setEditMode does
+     * the rebinding itself and also clears every tick when the mode is left.
      */
     public boolean isEdit;
+
+    /**
+     * Told whenever the set of checked rows may have changed, so the host can show a count or
+     * enable a bulk action without walking the data itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose edit flag is set
+         * @param allSelected   true only when the list is non-empty and every item is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public MyCollectAdapter() {
         super(R.layout.item_collect);
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null is
+     * passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
 
@@ -254,7 +281,8 @@
             helper.setBackgroundRes(R.id.iv_select,R.drawable.icon_normal);
         }
 
-        // A tap flips the item's flag and swaps the drawable in place, without rebinding the row.
+        // A tap flips the item's flag and swaps the drawable in place, without rebinding the row,
+        // then reports the updated count to the selection listener.
         helper.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,12 +293,83 @@
                         helper.setBackgroundRes(R.id.iv_select,R.drawable.icon_checked);
                         item.setEdit(!item.isEdit());
                     }
+                    dispatchSelectionChanged();
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Switches selection mode and rebinds every row so the icons follow at once. Leaving the mode
+     * unchecks every item, so the next time it is entered the list starts with nothing selected.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            for (HistoryListBean.ItemsBean bean : getData()) {
+                bean.setEdit(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item at once and rebinds the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HistoryListBean.ItemsBean bean : getData()) {
+            bean.setEdit(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The checked items in list order. The returned list is a copy, so removing items from the
+     * adapter afterwards does not change it.
+     */
+    public List<HistoryListBean.ItemsBean> getSelectedItems() {
+        List<HistoryListBean.ItemsBean> selected = new ArrayList<>();
+        for (HistoryListBean.ItemsBean bean : getData()) {
+            if (bean.isEdit()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of items whose edit flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryListBean.ItemsBean bean : getData()) {
+            if (bean.isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and all of them are checked; an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<HistoryListBean.ItemsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HistoryListBean.ItemsBean bean : data) {
+            if (!bean.isEdit()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -313,6 +412,15 @@
 
 
 
+
+    /**
+     * Passes the current count and the all-checked state to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 
     /**
      * 设置话题
